The push settings screen asks the server for the device's settings only once. If that request goes unanswered, the list stays empty and Save does nothing, so the user must leave the screen and come back. We want the screen to recover by itself: an unanswered request should be repeated a few times with growing pauses, while a refusal from the server should not be repeated automatically. Save should be unavailable while settings are being fetched. If they still could not be fetched, pressing it should fetch them again. Leaving the screen must stop any pending attempts.

The load in this fragment is a single shot. `onCreateView` posts one delayed `Runnable`, which calls `getDeviceSettings` if an activity is still attached, and nothing in those lines ever calls it again. When the result callback finds a null `getTo()`, it falls out of the `if` and the list keeps no adapter. An unsuccessful response ends the same way, one level deeper.

The second half of the problem is in `updateDevice`. It checks `list.getAdapter() == null` and returns at once, which is correct in that there is nothing to send, but the user gets no reaction at all. The button is live from the moment the view exists, so an early press during the initial delay is swallowed in the same way. From the user's side the screen is empty and its only button is dead.

I want the fragment to own a round of loading: a bounded number of requests that ends either with settings in the list or with a state the user can restart. `startSettingsLoad` opens a round by resetting the attempt count and disabling Save. `getDeviceSettings` counts each request, and `retrySettingsLoad` decides whether another one follows. The first round keeps its existing start delay from `DefaulOperationDelay()`.

The two kinds of failure deserve different treatment. A null `getTo()` probably means that no usable answer arrived, for example because the connection dropped for a moment, and asking again shortly afterwards has a fair chance. A response whose `isSuccess()` is false is an answer: the server has considered the request and said no. Repeating it on a timer would most likely collect the same refusal, so that case ends the round immediately and leaves the next step to the user.

Take a device whose first request gets no answer and whose second one succeeds. Under the present lines the first callback does nothing beyond hiding the progress dialog, and the list stays empty for as long as the view lives. Under the new lines `loadAttempts` is 1 at that point, so the next request is posted after `2000 << 0`, that is 2000 milliseconds. Its success sets the adapter and enables Save.

Now take a device that is offline throughout. The second failure has `loadAttempts` at 2 and waits `2000 << 1`, or 4000 milliseconds. After the third failure the count equals `MAX_LOAD_ATTEMPTS`, so nothing more is posted and Save becomes available. Pressing it finds no adapter and starts a fresh round with no delay, where today the same press simply returns. The waits run from each failure, so the time the requests themselves take comes on top.

Letting Save restart the load is a compromise I should be honest about. A separate retry button or an explanatory text would be clearer, but both need wording and layout that belong in resources, and the one error text used here, `save_categories_error`, talks about saving, so showing it for a failed load would mislead. Save is the control a stuck user will press anyway, and a press that brings up the progress dialog and possibly the list beats one that does nothing. A dedicated message can follow later.

Disabling the button during a round also keeps rounds from overlapping. If it stayed live in the pause between two attempts, a press would find no adapter and open a second round beside the pending request. `startSettingsLoad` removes any queued `loadRequest` before posting as well, so there is never more than one waiting in the queue whatever path leads to it.

Retries make the lifetime of the view matter more than before. The present `Runnable` is anonymous, so it cannot be withdrawn once it has been posted; it only checks for an activity when it fires. A fragment on the back stack can lose its view while its activity is still there, so that check alone would let a retry run for a screen nobody is looking at. I therefore hold the `Runnable` in a field and withdraw it in `onDestroyView`.

For the queue I use a `Handler` owned by the fragment instead of the one from `ActivityBase`. Both the posting and the removal then happen on the same object within this class, and nothing else's callbacks are touched. The fragment is instantiated from the activity, which the program does on the main thread when it opens this screen, so a plain `new Handler()` binds to the right looper.

A request already in flight cannot be withdrawn that way, so its callback has to recognise that it is late. `getDeviceSettings` remembers the `ListView` it was started for, and the callback compares that with the current `list` after hiding the dialog. `onDestroyView` sets `list` to null, and a recreated view brings a different instance, so in both cases the late result is dropped. Without this, an old failure could schedule a retry alongside the new view's own first load, or reach a `saveButton` that is no longer there.

I considered keeping the progress dialog up for the whole round to avoid it closing and opening between attempts. That would hold the dialog over the screen through the pauses too, up to six seconds of waiting on top of the requests, when the user may prefer to go back. Hiding it after every result, as the callback already does, leaves the screen usable in the pauses, and the disabled button still shows that the settings are not ready.

The public surface does not move. `PushSettingsListener` keeps its single `onSaveClick` method, and `Home`, which implements it and calls `newInstance`, needs nothing new. In particular I do not add a callback for failed loads, since every implementer of the interface would then have to provide it. A restart from Save does not call the listener either: it only loads, and the user presses again once the settings are in the list.

A test should pin down the boundaries of a round. With a task that always answers null there should be exactly three requests, with Save disabled until the third result and enabled afterwards, and one press should then begin another three. A refusal should produce one request and an enabled button. A null followed by a success should leave an adapter in the list and Save enabled. Finally, destroying the view during a pause should lead to no further request, and a result arriving after destruction should neither crash nor schedule anything.

@@ -2,15 +2,18 @@
  * Loads the current device's push notification settings from the server into a list and sends the
  * edited settings back when the save button is pressed. onCreateView takes credentials and context
  * from the Home activity and, after DefaulOperationDelay, runs MyDeviceTask with the app bundle id
- * and push token; a successful response becomes a PushSettingsAdapter. Saving reads the request
- * back from that adapter and runs UpdateDeviceTask, calling the listener's onSaveClick on success
- * or showing a toast on failure.
+ * and push token; a successful response becomes a PushSettingsAdapter. A request that gets no
+ * response is repeated a limited number of times with growing pauses, and the save button stays
+ * disabled until that round of loading is over. Saving reads the request back from the adapter and
+ * runs UpdateDeviceTask, calling the listener's onSaveClick on success or showing a toast on
+ * failure; if no settings could be loaded, the save button starts a new round of loading instead.
  */
 package com.velsatro.vmobile.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,40 @@
 		void onSaveClick();
 	}
 
+	/**
+	 * Number of requests sent in one round of loading before giving up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request of a round, in milliseconds. Each further pause is twice as long.
+	 */
+	private static final long LOAD_RETRY_DELAY = 2000;
+
 	private PushSettingsListener listener;
 	private UserCredentials credentials;
 	private ContextResponse.EducationalContext educationalContext;
 	private ListView list;
+	private View saveButton;
+
+	/**
+	 * Requests sent so far in the current round of loading.
+	 */
+	private int loadAttempts;
+
+	private final Handler loadHandler = new Handler();
+
+	/**
+	 * Kept in a field so that a pending load can be withdrawn when the view goes away.
+	 */
+	private final Runnable loadRequest = new Runnable() {
+		public void run() {
+			// Skips loading if the fragment lost its activity during the delay.
+			if (getActivity() != null) {
+				getDeviceSettings();
+			}
+		}
+	};
 
 	/**
 	 * Push settings instance.
@@ -81,16 +114,10 @@
 
 		list = (ListView) view.findViewById(R.id.push_settings_list);
 
-		view.findViewById(R.id.push_settings_btn_save).setOnClickListener(this);
-
-		((ActivityBase) getActivity()).getHandler().postDelayed(new Runnable() {
-			public void run() {
-				// Skips loading if the fragment lost its activity during the delay.
-				if (getActivity() != null) {
-					getDeviceSettings();
-				}
-			}
-		}, DefaulOperationDelay());
+		saveButton = view.findViewById(R.id.push_settings_btn_save);
+		saveButton.setOnClickListener(this);
+
+		startSettingsLoad(DefaulOperationDelay());
 
 		return view;
 	}
@@ -107,6 +134,10 @@
 	 */
 	private void getDeviceSettings() {
 		((ActivityBase) getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), null);
+
+		loadAttempts++;
+		// Remembered to recognise a result that arrives after its view was destroyed.
+		final ListView target = list;
 
 		MyDeviceTask task = new MyDeviceTask(new TaskResult() {
 			@Override
@@ -117,14 +148,22 @@
 				}
 				((ActivityBase) getActivity()).hideProgressDialog();
 
-				if (taskResponse.getTo() != null) {
-					MyDeviceResponse deviceResponse = (MyDeviceResponse) taskResponse.getTo();
-
-					// On a null or unsuccessful response the list keeps no adapter, so
-					// updateDevice later returns early and saves nothing.
+				// The view of this request is gone; a recreated view loads the settings itself.
+				if (target != list) {
+					return;
+				}
+
+				MyDeviceResponse deviceResponse = (MyDeviceResponse) taskResponse.getTo();
+
+				if (deviceResponse == null) {
+					retrySettingsLoad();
+				} else {
+					// An unsuccessful response is the server's answer, so it is not repeated
+					// automatically. The list then keeps no adapter and the save button loads again.
 					if (deviceResponse.isSuccess()) {
 						list.setAdapter(new PushSettingsAdapter(getActivity(), deviceResponse));
 					}
+					saveButton.setEnabled(true);
 				}
 			}
 		});
@@ -135,11 +174,38 @@
 	}
 
 	/**
+	 * Start a new round of loading. The save button stays disabled until the round is over.
+	 * 
+	 * @param delay
+	 *            Delay before the first request in milliseconds.
+	 */
+	private void startSettingsLoad(final long delay) {
+		loadAttempts = 0;
+		saveButton.setEnabled(false);
+
+		loadHandler.removeCallbacks(loadRequest);
+		loadHandler.postDelayed(loadRequest, delay);
+	}
+
+	/**
+	 * Schedule the next request of the round, or end the round when all attempts are used up.
+	 */
+	private void retrySettingsLoad() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			loadHandler.postDelayed(loadRequest, LOAD_RETRY_DELAY << (loadAttempts - 1));
+		} else {
+			// Lets the user start another round with the save button.
+			saveButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Update device.
 	 */
 	private void updateDevice() {
-		// Settings were not loaded, there is nothing to save
+		// Settings were not loaded, there is nothing to save, so try to load them again
 		if (list.getAdapter() == null) {
+			startSettingsLoad(0);
 			return;
 		}
 		((ActivityBase) getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), null);
@@ -184,6 +250,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No further attempts for a view that is gone; a request already sent is ignored on return.
+		loadHandler.removeCallbacks(loadRequest);
+		list = null;
+		saveButton = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
